When nobody is logged in, deleting a notification only takes it out of the list in memory. The next reload, page load or ping that returns it puts it back, and it also reappears after an app restart. Viewed and seen flags already survive in that situation; deletions should too. A notification deleted while logged out should stay gone on that device for as long as nobody is logged in. Paging must keep working: hidden items must not make it look as if the server has run out of pages, nor leave a load with nothing to show while more exists. Logged-in behaviour stays unchanged.

For a logged-in user, markDeleted takes the items out of notificationList, publishes the shorter list and tells the server. Without a user the same call stops after the list and the unseen count are updated, and the comment there says as much: the deletion is neither sent nor stored, so it lasts only as long as the list in memory. For someone who never logs in, deleting is little more than hiding an item until the next response arrives.

The two places where server data comes in confirm this. loadMoreNotifications reapplies the stored viewed and seen flags when user is null and otherwise keeps every item it receives. The merge in ping does the same per item, looks the id up with indexOfFirst, and appends the notification when it finds no match. A deleted item is by definition not found, so a ping that still carries it adds it straight back.

The natural home for the missing record is NotificationTracker, which already keeps one boolean per id under the prefixes "v" and "s" for logged-out users. A third prefix, "d", fits beside them without touching the existing keys, so flags already saved on a device keep their meaning. An id never recorded reads as false, so nothing disappears for people who have deleted nothing since the app was updated.

I consider sending the deletion to the server even without a user, but the current code deliberately makes that call only when a user is present, and I can't tell what the server would do with it. I also consider keeping a set of deleted ids in memory. That would fix reloads and pings within one run, but the item would return after a restart, which is exactly the case where viewed and seen already do better. Storing it on the device is the only option that matches what the other two flags promise.

Both arrival paths contain the same steps for working out viewed and seen, written out twice with slightly different shapes. Adding the deletion check to each would make a third rule that has to be kept in step by hand. I would rather have one private helper, applyLocalStatus, that takes the received list, returns it untouched when a user is logged in, and otherwise drops deleted items and applies the two flags. The load and the ping then both call it, and neither needs its own user lookup for this purpose.

The part that needs most care is paging. Today _isLoadMoreAvailable is set from notifications.size >= PAGE_LIMIT, and that is correct only because the list being counted has the same length as the response. Once deleted items are left out, the two lengths differ. So the decision has to rest on the number of items the server sent, taken before anything is dropped, and only the shown list should be shorter.

Take a logged-out user whose first page holds ids 41 to 50, and who deletes 44. At present a reload receives ten items, keeps all ten, and 44 is back. With the new lines the reload receives ten and shows nine. Counting the nine against a PAGE_LIMIT of 10 would switch paging off even though a second page may well exist; counting the ten received keeps it on.

The extreme case follows from that one. If all ten items on a page are deleted, the load succeeds but contributes nothing. The caller would see the status go to Success with no new rows, and a screen that asks for more when the user scrolls to the end may never ask again, because there is nothing new to scroll past. I therefore want a load to carry on to the following page when a full page turns out to hold only deleted items.

To do that I split the request for a single page into loadNextPage, which returns true only when the page was full and nothing on it is shown. loadMoreNotifications sets Loading once and repeats while it gets true. The loop ends on the first page with something to show, on a page shorter than the limit, or on an error. With a logged-in user the helper returns the list as received, so a full page is never empty and exactly one request is made, as now.

During the skipped pages the status remains Loading, since Success is set only after the check. The list and the unseen count are still published for each page. On a reload whose first page is entirely deleted, that means an empty list appears briefly before the next page fills it. I accept this because the alternative is to leave the published list out of step with notificationList, and if the following request fails, the flows would then describe items that are no longer held. Under the new lines a failure simply ends with the error status and a list that matches what is in memory.

A page that is mostly but not wholly deleted still counts as a normal load. If only one of ten items survives, one row is shown and isLoadMoreAvailable is true. Whether the screen asks again with so short a list depends on how it triggers paging, and that still has to be checked, but the repository gives it the right signal. Filling up to a full page of visible items would mean extra requests in ordinary use, which I don't think is justified.

In ping, filtering before the merge is enough: a deleted item never reaches the lookup, so it is neither replaced nor appended. The check happens when the response is processed, not when the request goes out, so deleting something while a load or ping is still running also holds. The edit helper saves to disk in the background but updates the values in memory at once, so a reload immediately after a deletion sees the record. The raw ping response passed on elsewhere is not filtered; anything that reads notifications from it directly would probably still see deleted items.

In markDeleted I record the ids of all the notifications passed in, under the same removeAll condition that guards the server call, so both branches act on the same set. The stored deletions are consulted only while no user is present, exactly as with viewed and seen. After logging in, the server's list is authoritative again, so an item deleted earlier on the device can show up there. That is a visible consequence, but applying a device-local record to an account's list would be a larger decision than this one.

Tests should use a fake service and a real or in-memory preferences file. I would pin down that a logged-out deletion survives a reload, a ping and a newly built repository, and that the stored viewed and seen flags are still applied to the remaining items. For paging, ten received with one deleted must give nine shown with more available, a full page of deleted items must lead to a second request, and a short page of them must end in Success with nothing more offered. The same responses with a logged-in user should show every item and make one request per load.

@@ -3,10 +3,10 @@
  * loading status and whether more pages exist, through state flows. Each change edits the mutable
  * list first, publishes a fresh copy, and only then calls the server on the IO dispatcher. The
  * list is filled by paging through loadMoreNotifications and by ping responses, which are merged
- * in by id. When no logged-in user state is present, viewed and seen flags are kept in shared
- * preferences and reapplied whenever notifications arrive. Type ids from clicked push
- * notifications are queued and later matched against the list to mark those items seen and
- * clicked.
+ * in by id. When no logged-in user state is present, viewed, seen and deleted flags are kept in
+ * shared preferences and reapplied whenever notifications arrive, so deleted items stay out of the
+ * list. Type ids from clicked push notifications are queued and later matched against the list to
+ * mark those items seen and clicked.
  */
 package com.quavaren.hubbard.repository
 
@@ -50,7 +50,8 @@
         private const val TRACKER_PREFS_NAME = "notification_status"
         /**
          * Page size requested from the server; a page returning fewer items turns off
-         * isLoadMoreAvailable, so a page of 7 means no further pages are offered.
+         * isLoadMoreAvailable, so a page of 7 means no further pages are offered. Items are counted
+         * as the server sent them, before locally deleted ones are left out.
          */
         private const val PAGE_LIMIT = 10
     }
@@ -94,7 +95,7 @@
     private val seenPushNotifications = mutableListOf<String>()
 
     /**
-     * Wrapper to handle storing the Viewed and Seen status for non-logged in users
+     * Wrapper to handle storing the Viewed, Seen and Deleted status for non-logged in users
      */
     private val notificationTracker by lazy {
         NotificationTracker(context)
@@ -210,8 +211,6 @@
 
             val user = (userRepository.userState.value as? Resource.Success)?.data
 
-            // Without a logged-in user the deletion is neither sent nor stored, so it lasts only
-            // as long as this in-memory list.
             if (user != null) {
                 withContext(Dispatchers.IO) {
                     val response = hllService.markNotificationsDeleted(
@@ -221,6 +220,10 @@
                     )
                     Log.d(TAG, "markDeleted $response")
                 }
+            } else {
+                // Without a logged-in user the deletion is not sent. It is recorded locally, so
+                // that later loads and pings leave these items out.
+                notificationTracker.setDeleted(notifications.map { it.idInt })
             }
         }
     }
@@ -256,8 +259,24 @@
         loadMoreNotifications()
     }
 
+    /**
+     * Loads the next page. A full page that holds only locally deleted notifications would add
+     * nothing to the list although the server may have more, so loading goes on until a page shows
+     * something, the last page is reached or a request fails.
+     */
     suspend fun loadMoreNotifications() {
         _status.value = Status.Loading
+        while (loadNextPage()) {
+            Log.d(TAG, "notifications page $page holds only deleted items, loading the next one")
+        }
+    }
+
+    /**
+     * Requests a single page and adds it to the list. Returns true when the page was full but every
+     * item on it was deleted locally, in which case the status is left at Loading for the page
+     * that follows; otherwise the final status has been published.
+     */
+    private suspend fun loadNextPage(): Boolean {
         val response = withContext(Dispatchers.IO) {
             hllService.getNotifications(
                 limit = PAGE_LIMIT,
@@ -265,23 +284,11 @@
             )
         }
         if (response is NetworkResponse.Success) {
-            val user = (userRepository.userState.value as? Resource.Success)?.data
-            // For users who are not logged in, stored flags are reapplied, passing true for each
-            // flag that was recorded and null otherwise.
-            val notifications = if (user == null) {
-                // User not logged in, update status locally
-                response.data.toMutableList().apply {
-                    forEachIndexed { index, notification ->
-                        val viewed = if (notificationTracker.isViewed(notification.idInt)) true else null
-                        val seen = if (notificationTracker.isSeen(notification.idInt)) true else null
-                        if (viewed != null || seen != null) {
-                            set(index, notification.withStatus(seen = seen, viewed = viewed))
-                        }
-                    }
-                }
-            } else {
-                response.data.toMutableList()
-            }
+            val received = response.data.toMutableList()
+            // Decided on what the server sent, since leaving out deleted items shortens the page
+            // without meaning that it is the last one.
+            val isFullPage = received.size >= PAGE_LIMIT
+            val notifications = applyLocalStatus(received).toMutableList()
 
             Log.d(TAG, "notifications page $page loaded ${notifications.size}")
             // Example: after a reload, page is 0, page 1 is requested, the list is replaced and
@@ -296,8 +303,12 @@
                 page += 1
             }
             updateUnseenCount()
-            _isLoadMoreAvailable.value = notifications.size >= PAGE_LIMIT
+            _isLoadMoreAvailable.value = isFullPage
             _notifications.value = notificationList.toList()
+            if (isFullPage && notifications.isEmpty()) {
+                // Nothing on this page is shown, so the caller goes on to the next one
+                return true
+            }
             _status.value = Status.Success
         } else if (response is NetworkResponse.ApiError) {
             Log.d(TAG, "API error loading notifications - $response")
@@ -307,6 +318,7 @@
             Log.d(TAG, "Error loading notifications - $response")
             _status.value = Status.Error()
         }
+        return false
     }
 
     /**
@@ -337,30 +349,18 @@
                     }
                 }
 
-                val notifications = pingResponse.notifications ?: emptyList()
-                val user = (userRepository.userState.value as? Resource.Success)?.data
+                // Locally deleted notifications are dropped here, before the merge could append
+                // them to the list again.
+                val notifications = applyLocalStatus(pingResponse.notifications ?: emptyList())
                 // Merges by id: a known notification is replaced in place and a new one is
                 // appended; the list is sorted afterwards.
                 notifications.forEach { notification ->
-                    val currentNotification = if (user == null) {
-                        val viewed = if (notificationTracker.isViewed(notification.idInt)) true else null
-                        val seen = if (notificationTracker.isSeen(notification.idInt)) true else null
-                        if (viewed != null || seen != null) {
-                            notification.withStatus(seen = seen, viewed = viewed)
-                        } else {
-                            // Viewed and Seen statuses haven't changed
-                            notification
-                        }
+                    val index = notificationList.indexOfFirst { it.id == notification.id }
+
+                    if (index >= 0) {
+                        notificationList[index] = notification
                     } else {
-                        notification
-                    }
-
-                    val index = notificationList.indexOfFirst { it.id == currentNotification.id }
-
-                    if (index >= 0) {
-                        notificationList[index] = currentNotification
-                    } else {
-                        notificationList.add(currentNotification)
+                        notificationList.add(notification)
                     }
                 }
                 notificationList.sort()
@@ -388,6 +388,31 @@
         }
     }
 
+    /**
+     * Brings notifications received from the server in line with what was recorded on this device
+     * for users who are not logged in: deleted ones are left out, and stored Viewed and Seen flags
+     * are reapplied. For a logged-in user the server's list is returned as it is.
+     */
+    private fun applyLocalStatus(notifications: List<Notification>): List<Notification> {
+        val user = (userRepository.userState.value as? Resource.Success)?.data
+        if (user != null) return notifications
+
+        return notifications.mapNotNull { notification ->
+            val id = notification.idInt
+            if (notificationTracker.isDeleted(id)) return@mapNotNull null
+
+            // True is passed for each flag that was recorded and null otherwise.
+            val viewed = if (notificationTracker.isViewed(id)) true else null
+            val seen = if (notificationTracker.isSeen(id)) true else null
+            if (viewed != null || seen != null) {
+                notification.withStatus(seen = seen, viewed = viewed)
+            } else {
+                // Viewed and Seen statuses haven't changed
+                notification
+            }
+        }
+    }
+
     private fun updateUnseenCount() {
         // Derived from the list each time rather than adjusted step by step, so any mix of loads,
         // pings, seen marks and deletions gives a consistent value.
@@ -411,7 +436,7 @@
     }
 
     /**
-     * Tracks Viewed and Seen status for notifications received by non-logged in users
+     * Tracks Viewed, Seen and Deleted status for notifications received by non-logged in users
      */
     private class NotificationTracker(
         context: Context
@@ -422,7 +447,8 @@
         private val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(TRACKER_PREFS_NAME, Context.MODE_PRIVATE)
 
-        // Viewed keys are prefixed with "v" and Seen keys with "s" so both can be stored per id
+        // Viewed keys are prefixed with "v", Seen keys with "s" and Deleted keys with "d" so all
+        // three can be stored per id
         fun isViewed(id: Int): Boolean {
             // Ids that were never recorded read as false.
             return sharedPreferences.getBoolean("v$id", false)
@@ -430,6 +456,10 @@
 
         fun isSeen(id: Int): Boolean {
             return sharedPreferences.getBoolean("s$id", false)
+        }
+
+        fun isDeleted(id: Int): Boolean {
+            return sharedPreferences.getBoolean("d$id", false)
         }
 
         /**
@@ -451,5 +481,13 @@
                 }
             }
         }
+
+        fun setDeleted(ids: List<Int>) {
+            sharedPreferences.edit {
+                ids.forEach {
+                    putBoolean("d$it", true)
+                }
+            }
+        }
     }
 }
